Every fly is drawn with exactly the same flat dark-grey tint, and the wing flap depends only on the entity's age. A swarm therefore looks like copies of one sprite, and flies that spawn in the same tick flap in perfect lockstep. I'd like each fly to have a slightly different shade and its own flap timing. Each fly's look should stay stable from frame to frame. Mods or tests that want the old uniform look should be able to build the renderer with the variation turned off. Existing registration must keep working unchanged.

The render method now derives the wing pose from `(entity.field_6012 + tickDelta) * 0.5f`. The comment beside it says the model doubles that value inside a sine, so the flap angle in radians is simply age plus tickDelta. The model is then drawn with the literal colour `0xFF222222`. Nothing in either step depends on which fly is being drawn. Two flies with the same age get identical wing angles, and every fly gets the same grey. That is why a cluster of flies spawned together reads as one repeated sprite.

What I want is a small, stable per-fly variation that touches only the two places where the look is decided: the flap phase and the tint. It must be stable, because anything random per frame would make the colour flicker and the wings jitter. The natural stable key on an entity is its numeric id, `method_5628()`. The id is fixed for the lifetime of the entity on the client, and neighbouring flies usually have consecutive ids. Consecutive ids would give nearly identical values if used directly, so I mix the id through a multiply by the golden-ratio constant `0x9E3779B9` and fold the high half into the low half. Different byte ranges of that one seed then feed the phase and the shade, so the two are not visibly correlated.

For the phase, I add an offset in radians before the existing `* 0.5f`. The model doubles the progress, so the resulting flap angle is age plus tickDelta plus the offset. I take the low byte of the seed and scale it to the range 0 to 2π. That range is exactly one flap period in angle, which is the most an offset can usefully shift. The flap speed is unchanged, so the comment about one full flap about every 6.3 ticks stays true. I only mend the part that says the angle equals age plus tickDelta.

For the tint, I keep the current level 0x22 as a named base and allow a spread of 0x08 either way. The next byte of the seed, taken modulo 17, gives 0 to 16, and subtracting the spread gives −8 to +8. The shade therefore runs from 0x1A to 0x2A. It is never negative and never leaves the byte. All three channels take the same value, so the fly stays neutral grey and only gets lighter or darker. A hue shift would look like a different creature. The full alpha byte is kept.

I considered a config toggle or a global flag, but this class has no settings machinery, and the registration site passes `FlyEntityRenderer::new` as the factory. The least intrusive option is a second constructor that takes a boolean. The existing single-argument constructor delegates to it with variation on. The method reference in the client setup still resolves to the one-argument constructor, because the factory interface takes only the context, so that line keeps compiling. When the flag is false, the phase is 0 and the tint is assembled from the base shade alone. That gives `0xFF000000 | 0x22 << 16 | 0x22 << 8 | 0x22`, which is exactly the old `0xFF222222`, so the old output can be reproduced bit for bit.

As an example, take a fly with id 1. The multiply gives `0x9E3779B9`. Folding in the high half gives `0x9E37E78E`. The low byte `0x8E` is 142, so the phase is 142/255 of 2π, about 3.50 radians. At age 10 with tickDelta 0, the flap angle is about 13.50 radians instead of 10, which is a bit over half a flap ahead. The next byte, `0xE7` or 231, gives 231 mod 17 = 10, so the shade is 0x22 + 10 − 8 = 0x24. The tint becomes `0xFF242424` instead of `0xFF222222`. With variation off, the same fly still gets angle 10 and `0xFF222222`.

The model field, layer key and shadow radius set in the constructor stay the same, and so do the texture and the `method_3931` lookup. The push and pop around the scale and rotation are also untouched, and the layer-registration check in the load test relies only on `FLY_LAYER`, which does not move. The seed helper is static and private. The phase and tint helpers read the instance flag, so the existing `matrices` handling in the render method needs nothing new.

One edge case is negative ids, which Minecraft does not normally assign but which a mod could. `>>>` and the `& 0xFF` masks keep every byte in 0 to 255, and the modulo therefore operates on a non-negative value, so a negative id cannot push the shade out of range. Integer overflow in the multiply is intended and harmless in Java.

A test should pin down three things. With variation off, the tint is `0xFF222222` and the phase is zero for any id. With variation on, the result for a given id is the same on repeated calls, and every shade lies between 0x1A and 0x2A inclusive. The phase always lies within 0 to 2π. A handful of ids, such as 0, 1, −1 and `Integer.MAX_VALUE`, are enough to cover the masking and the bounds.

@@ -33,12 +33,30 @@
      */
     private static final class_2960 TEXTURE = class_2960.method_60655(NorriTro.MOD_ID, "textures/entity/fly.png");
 
+    /**
+     * Grey level of each colour channel in the tint before any per-fly variation.
+     */
+    private static final int BASE_SHADE = 0x22;
+    /**
+     * Largest amount, in either direction, by which one fly's shade may differ from BASE_SHADE.
+     */
+    private static final int SHADE_SPREAD = 0x08;
+
     private final FlyEntityModel model;
+    private final boolean varied;
 
     public FlyEntityRenderer(class_5617.class_5618 context) {
+        this(context, true);
+    }
+
+    /**
+     * @param varied when false, every fly uses the same flat tint and flap timing.
+     */
+    public FlyEntityRenderer(class_5617.class_5618 context, boolean varied) {
         super(context);
         this.model = new FlyEntityModel(context.method_32167(FLY_LAYER));
         this.field_4673 = 0.1f; // Shadow radius
+        this.varied = varied;
     }
 
     @Override
@@ -54,16 +72,16 @@
         matrices.method_22907(class_7833.field_40716.rotationDegrees(-yaw));
 
         // Simple hover animation
-        float animProgress = (entity.field_6012 + tickDelta) * 0.5f;
+        float animProgress = (entity.field_6012 + tickDelta + this.flapPhase(entity)) * 0.5f;
         // The model doubles animProgress inside its sine, so the flap angle in radians equals age
-        // plus tickDelta, giving one full flap about every 6.3 ticks. The other arguments are zero
-        // because the model reads only the progress value.
+        // plus tickDelta plus this fly's phase, giving one full flap about every 6.3 ticks. The
+        // other arguments are zero because the model reads only the progress value.
         this.model.method_2819(entity, 0, 0, animProgress, 0, 0);
 
         class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23578(TEXTURE));
         // The color is ARGB with full alpha and equal dark-grey channels, which multiplies the
-        // texture darker.
-        this.model.method_2828(matrices, vertexConsumer, light, class_4608.field_21444, 0xFF222222); // Dark buzzing flies
+        // texture darker. Each fly's grey level is nudged slightly around BASE_SHADE.
+        this.model.method_2828(matrices, vertexConsumer, light, class_4608.field_21444, this.tintFor(entity)); // Dark buzzing flies
 
         matrices.method_22909();
         super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
@@ -73,4 +91,29 @@
     public class_2960 method_3931(FlyEntity entity) {
         return TEXTURE;
     }
+
+    /**
+     * Derives a stable value from the entity id, so a fly keeps its look across frames while
+     * neighbouring flies differ.
+     */
+    private static int variationSeed(FlyEntity entity) {
+        int h = entity.method_5628() * 0x9E3779B9;
+        return h ^ (h >>> 16);
+    }
+
+    private float flapPhase(FlyEntity entity) {
+        if (!this.varied) {
+            return 0.0f;
+        }
+        // Up to one full flap period of angle, so flies of the same age flap out of step
+        return (variationSeed(entity) & 0xFF) / 255.0f * (float) (Math.PI * 2.0);
+    }
+
+    private int tintFor(FlyEntity entity) {
+        int shade = BASE_SHADE;
+        if (this.varied) {
+            shade += (variationSeed(entity) >>> 8 & 0xFF) % (SHADE_SPREAD * 2 + 1) - SHADE_SPREAD;
+        }
+        return 0xFF000000 | shade << 16 | shade << 8 | shade;
+    }
 }
